The owner manager screens reach the server through paired endpoints: adding a manager and updating one each exist as a form-encoded call and as a multipart call with an image. Today every path and form key is a separate string literal on each method. The comments ask maintainers to keep the pairs in step by hand, and nothing enforces it. If one key is renamed in only one variant, that form quietly stops matching the server. Each manager path and key should be written once and shared by every manager request. The keys on the wire must stay exactly as they are.

This interface declares a group of manager requests against the owner_MANAGER_* scripts: list, info, add, update and delete. Add and update each come in two encodings. One is a form-encoded method with String fields, and the other is a multipart method with RequestBody parts and an image part. Every path and every key is typed out as a literal on each method. The key "w_user_name" appears on newManagerWithImage, newManager, deleteManager, editManager and editManagerWithImage. The path "android_app/owner_MANAGER_ADD.php" is typed twice, and "android_app/owner_MANAGER_UPDATE.php" is typed twice as well.

The comments already state the weakness. The one on newManagerWithImage says to keep the two field lists in step. The one on editManager says that a key changed in one method must change in the other. The compiler does not enforce either rule. Suppose someone corrects a key on editManager and forgets editManagerWithImage. The app still builds and still sends requests, but the variant with an image posts a key the server does not read. Whether a user sees the bug depends on whether they attached a photo. That kind of drift is hard to catch in review and easy to miss in manual testing, because each variant only runs from one branch of the form.

I want each manager path and key to exist once, with every manager method reading it from there. Retrofit's annotation values have to be compile-time constants, so a plain String literal held in a static final field qualifies. Fields declared in an interface are implicitly public static final, so no modifiers are needed.

I plan to put these constants in a nested interface called ManagerForm, placed at the top of OwnerDashboardApi. Putting the fields directly on OwnerDashboardApi would mix about fifteen bare names such as ADDRESS or USER_NAME into a type that callers mostly use for its methods. Those names could be mistaken for keys that apply to every endpoint. A nested type limits their scope to the manager screens. Inside the interface body a member type is in scope unqualified, so the annotations can say ManagerForm.SPA_ID. The constants also belong next to the methods that use them rather than in a separate class elsewhere, because they are this interface's contract with the server.

ManagerForm will hold five paths: LIST_PATH, INFO_PATH, ADD_PATH, UPDATE_PATH and DELETE_PATH. It will also hold ten keys: SPA_ID, MANAGER_ID, PROFILE_NAME, CONTACT_NO, USER_NAME, PASSWORD, EMAIL_ID, ADDRESS, CITY_ID and STATE_ID. Each value must match the literal it replaces character for character, including the mixed case in "selected_spa_ID". The server reads those exact strings, so nothing about the protocol changes.

I am choosing not to merge each pair into one method that takes a nullable image and picks its own encoding. That would need default methods on the interface, and it would change which call a caller builds. The pair cannot be collapsed anyway, since a FormUrlEncoded method and a Multipart method need different annotations. The existing callers also pick the variant themselves: one fragment calls editManagerWithImage, another calls editManager and newManagerWithImage, and the new-manager activity calls newManager. Those calls must keep compiling and keep sending what they send today. Sharing the constants removes the drift risk and leaves every method signature untouched.

I am also choosing not to turn every literal in the file into a constant. The other endpoints, such as the membership, therapy and due lists, each declare their keys once per path. None of them has a second encoding of the same request that could fall out of step. "selected_spa_ID" still appears as a literal on those endpoints, and ManagerForm.SPA_ID has the same value. That duplication does no harm, because those methods never need to agree with a paired method. Converting them would spread a manager-scoped type across unrelated screens. The javadoc on ManagerForm will say that it covers the manager screens.

The manager requests sit in two places in the interface. The list and info requests are adjacent, so I will handle them together. getManagerList gets LIST_PATH, and getManagerVIEW gets INFO_PATH, SPA_ID and MANAGER_ID. The two add methods sit together, and both will use ADD_PATH and the same nine keys. deleteManager will use DELETE_PATH, SPA_ID, MANAGER_ID and USER_NAME. The two update methods will use UPDATE_PATH and the same ten keys. With the ManagerForm declaration itself, that makes three regions.

Two comments become inaccurate and need rewording. The comment on newManagerWithImage asks for the field lists to be kept in step. It should now say that both add methods read their path and keys from ManagerForm, so only the order and set of parameters still need to match. The comment on editManager says that a key changed in one method must change in the other. It should now say that the keys are shared through ManagerForm and that only the parameter lists must agree. The comment on deleteManager, which says the manager is identified by both w_manager_id and w_user_name, stays true because the wire keys do not change.

Here is one call before and after the change. Take deleteManager("12", "m7", "desk2"). Today Retrofit encodes the body as selected_spa_ID=12&w_manager_id=m7&w_user_name=desk2 and posts it to android_app/owner_MANAGER_DELETE.php. Afterwards the annotations read ManagerForm.SPA_ID, ManagerForm.MANAGER_ID and ManagerForm.USER_NAME. Those resolve to the same three strings, so the body and path are byte for byte identical.

Here is a second one. Take editManagerWithImage with an image part. Today it produces multipart parts named selected_spa_ID, w_manager_id, w_profile_name, w_contact_no, w_password, w_email_id, w_address, w_city_id, w_state_id and w_user_name, in that order, followed by the image. The new code produces the same names in the same order, because only the source of each annotation string changes and the parameter order stays put.

I also need to consider what a nested type means for Retrofit. When Retrofit builds the service it checks the interface's type parameters and reads its declared methods. Static fields and member types are not part of that check, so ManagerForm is ignored at runtime. ManagerForm does add a new public name, OwnerDashboardApi.ManagerForm. It does not clash with anything in the interface, and no existing call refers to anything by that name.

One edge case needs care. The form-encoded and multipart add methods must read the same constants for their shared keys. If I gave one of them a separate constant with the same value, the duplication I am trying to remove would come back. Every shared key will therefore use a single constant, and only the image part will differ between each pair.

A test should check that nothing changed on the wire. For each manager method it can build a Call with a Retrofit instance pointed at a local base URL and inspect call.request() without executing it. The request path should end with the expected script name. For the form-encoded methods, the FormBody should list exactly the keys the literals had, in the same order. For the multipart methods, each part's Content-Disposition name should match the corresponding key. It is also worth asserting that each ManagerForm constant equals its expected literal, so a later edit to a value cannot pass unnoticed.

@@ -34,6 +34,30 @@
 public interface OwnerDashboardApi {
 
     /**
+     * Paths and form keys of the manager screens. The form-encoded and multipart variants of the
+     * add and update requests read their path and keys from here, so a key is written once for
+     * both encodings. The values are the keys the server reads and must stay exactly as spelled.
+     */
+    interface ManagerForm {
+        String LIST_PATH = "android_app/owner_MANAGER_LIST.php";
+        String INFO_PATH = "android_app/owner_MANAGER_INFO.php";
+        String ADD_PATH = "android_app/owner_MANAGER_ADD.php";
+        String UPDATE_PATH = "android_app/owner_MANAGER_UPDATE.php";
+        String DELETE_PATH = "android_app/owner_MANAGER_DELETE.php";
+
+        String SPA_ID = "selected_spa_ID";
+        String MANAGER_ID = "w_manager_id";
+        String PROFILE_NAME = "w_profile_name";
+        String CONTACT_NO = "w_contact_no";
+        String USER_NAME = "w_user_name";
+        String PASSWORD = "w_password";
+        String EMAIL_ID = "w_email_id";
+        String ADDRESS = "w_address";
+        String CITY_ID = "w_city_id";
+        String STATE_ID = "w_state_id";
+    }
+
+    /**
      * This sends no fields, so nothing in the request names a spa. It uses the same path as
      * OwnerSpaListingApi.getSpaListing but parses into GetSpaPublicModel, so a change to that
      * response affects both models.
@@ -123,12 +147,12 @@
     Call<OMTherapyListModel> getTherapyListSearch(@Field("selected_spa_ID") String selected_spa_ID, @Field("search_keyword") String search_keyword);
 
 
-    @POST("android_app/owner_MANAGER_LIST.php")
+    @POST(ManagerForm.LIST_PATH)
     Call<OwnerManagerListingModel> getManagerList();
 
     @FormUrlEncoded
-    @POST("android_app/owner_MANAGER_INFO.php")
-    Call<OwnerManagerInfoModel> getManagerVIEW(@Field("selected_spa_ID") String selected_spa_ID,@Field("w_manager_id") String w_manager_id);
+    @POST(ManagerForm.INFO_PATH)
+    Call<OwnerManagerInfoModel> getManagerVIEW(@Field(ManagerForm.SPA_ID) String selected_spa_ID,@Field(ManagerForm.MANAGER_ID) String w_manager_id);
 
 
     @POST("android_app/owner_CURRENT_LOGIN.php")
@@ -176,45 +200,46 @@
 
     /**
      * This posts to the same path as newManager and differs only in the multipart encoding and the
-     * image part. Keep the two field lists in step.
-     */
-    @Multipart
-    @POST("android_app/owner_MANAGER_ADD.php")
-    Call<StatusSessionModel> newManagerWithImage(@Part("selected_spa_ID") RequestBody selected_spa_ID, @Part("w_profile_name") RequestBody w_profile_name,
-                                         @Part("w_contact_no") RequestBody w_contact_no, @Part("w_user_name") RequestBody w_user_name, @Part("w_password") RequestBody w_password,
-                                         @Part("w_email_id") RequestBody w_email_id, @Part("w_address") RequestBody w_address, @Part("w_city_id") RequestBody w_city_id,
-                                         @Part("w_state_id") RequestBody w_state_id,@Part MultipartBody.Part image);
-    @FormUrlEncoded
-    @POST("android_app/owner_MANAGER_ADD.php")
-    Call<StatusSessionModel> newManager(@Field("selected_spa_ID") String selected_spa_ID, @Field("w_profile_name") String w_profile_name,
-                @Field("w_contact_no") String w_contact_no, @Field("w_user_name") String w_user_name, @Field("w_password") String w_password,
-                @Field("w_email_id") String w_email_id, @Field("w_address") String w_address, @Field("w_city_id") String w_city_id,
-                @Field("w_state_id") String w_state_id);
+     * image part. Both read their path and keys from ManagerForm, so only the order and set of
+     * parameters still have to match between the two.
+     */
+    @Multipart
+    @POST(ManagerForm.ADD_PATH)
+    Call<StatusSessionModel> newManagerWithImage(@Part(ManagerForm.SPA_ID) RequestBody selected_spa_ID, @Part(ManagerForm.PROFILE_NAME) RequestBody w_profile_name,
+                                         @Part(ManagerForm.CONTACT_NO) RequestBody w_contact_no, @Part(ManagerForm.USER_NAME) RequestBody w_user_name, @Part(ManagerForm.PASSWORD) RequestBody w_password,
+                                         @Part(ManagerForm.EMAIL_ID) RequestBody w_email_id, @Part(ManagerForm.ADDRESS) RequestBody w_address, @Part(ManagerForm.CITY_ID) RequestBody w_city_id,
+                                         @Part(ManagerForm.STATE_ID) RequestBody w_state_id,@Part MultipartBody.Part image);
+    @FormUrlEncoded
+    @POST(ManagerForm.ADD_PATH)
+    Call<StatusSessionModel> newManager(@Field(ManagerForm.SPA_ID) String selected_spa_ID, @Field(ManagerForm.PROFILE_NAME) String w_profile_name,
+                @Field(ManagerForm.CONTACT_NO) String w_contact_no, @Field(ManagerForm.USER_NAME) String w_user_name, @Field(ManagerForm.PASSWORD) String w_password,
+                @Field(ManagerForm.EMAIL_ID) String w_email_id, @Field(ManagerForm.ADDRESS) String w_address, @Field(ManagerForm.CITY_ID) String w_city_id,
+                @Field(ManagerForm.STATE_ID) String w_state_id);
 
     /**
      * The request identifies the manager by both w_manager_id and w_user_name.
      */
     @FormUrlEncoded
-    @POST("android_app/owner_MANAGER_DELETE.php")
-    Call<StatusSessionModel> deleteManager(@Field("selected_spa_ID") String selected_spa_ID, @Field("w_manager_id") String w_manager_id,@Field("w_user_name") String w_user_name);
-
-    /**
-     * This shares its path and field names with editManagerWithImage, so a key changed in one must
-     * change in the other.
-     */
-    @FormUrlEncoded
-    @POST("android_app/owner_MANAGER_UPDATE.php")
-    Call<StatusSessionModel> editManager(@Field("selected_spa_ID") String selected_spa_ID, @Field("w_manager_id") String w_manager_id,@Field("w_profile_name") String w_profile_name,
-                 @Field("w_contact_no") String w_contact_no,@Field("w_password") String w_password,
-                 @Field("w_email_id") String w_email_id, @Field("w_address") String w_address,
-                 @Field("w_city_id") String w_city_id,@Field("w_state_id") String w_state_id,@Field("w_user_name") String w_user_name);
-
-    @Multipart
-    @POST("android_app/owner_MANAGER_UPDATE.php")
-    Call<StatusSessionModel> editManagerWithImage(@Part("selected_spa_ID") RequestBody selected_spa_ID, @Part("w_manager_id") RequestBody w_manager_id, @Part("w_profile_name") RequestBody w_profile_name,
-                                          @Part("w_contact_no") RequestBody w_contact_no, @Part("w_password") RequestBody w_password,
-                                          @Part("w_email_id") RequestBody w_email_id, @Part("w_address") RequestBody w_address,
-                                          @Part("w_city_id") RequestBody w_city_id,@Part("w_state_id") RequestBody w_state_id,@Part("w_user_name") RequestBody w_user_name,
+    @POST(ManagerForm.DELETE_PATH)
+    Call<StatusSessionModel> deleteManager(@Field(ManagerForm.SPA_ID) String selected_spa_ID, @Field(ManagerForm.MANAGER_ID) String w_manager_id,@Field(ManagerForm.USER_NAME) String w_user_name);
+
+    /**
+     * This shares its path and field names with editManagerWithImage. Both read them from
+     * ManagerForm, so a key is changed in one place; only the parameter lists must still agree.
+     */
+    @FormUrlEncoded
+    @POST(ManagerForm.UPDATE_PATH)
+    Call<StatusSessionModel> editManager(@Field(ManagerForm.SPA_ID) String selected_spa_ID, @Field(ManagerForm.MANAGER_ID) String w_manager_id,@Field(ManagerForm.PROFILE_NAME) String w_profile_name,
+                 @Field(ManagerForm.CONTACT_NO) String w_contact_no,@Field(ManagerForm.PASSWORD) String w_password,
+                 @Field(ManagerForm.EMAIL_ID) String w_email_id, @Field(ManagerForm.ADDRESS) String w_address,
+                 @Field(ManagerForm.CITY_ID) String w_city_id,@Field(ManagerForm.STATE_ID) String w_state_id,@Field(ManagerForm.USER_NAME) String w_user_name);
+
+    @Multipart
+    @POST(ManagerForm.UPDATE_PATH)
+    Call<StatusSessionModel> editManagerWithImage(@Part(ManagerForm.SPA_ID) RequestBody selected_spa_ID, @Part(ManagerForm.MANAGER_ID) RequestBody w_manager_id, @Part(ManagerForm.PROFILE_NAME) RequestBody w_profile_name,
+                                          @Part(ManagerForm.CONTACT_NO) RequestBody w_contact_no, @Part(ManagerForm.PASSWORD) RequestBody w_password,
+                                          @Part(ManagerForm.EMAIL_ID) RequestBody w_email_id, @Part(ManagerForm.ADDRESS) RequestBody w_address,
+                                          @Part(ManagerForm.CITY_ID) RequestBody w_city_id,@Part(ManagerForm.STATE_ID) RequestBody w_state_id,@Part(ManagerForm.USER_NAME) RequestBody w_user_name,
                                           @Part MultipartBody.Part image);
 
 
